When a step's options fail to decode, the error describes only the problem inside the options, not which step they came from. In a response with several steps, that makes the bad one hard to find. The error should identify the step by its uuid and type, and still include the original detail.

Each branch of the `when` over `stepType` calls `json.decodeFromJsonElement` on `optionsElement` directly, and nothing catches a failure there. The exception that leaves `deserialize` is therefore whatever the nested options serializer threw. That serializer is given only the options element, so it cannot know the step's uuid or the raw `step_type`. Both values are already in scope at this point, as `stepUuid` and `stepTypeElement`.

I want one catch that covers every step type, not a wrapper in each branch, because a later branch could forget the wrapper. Putting a `try` around the `when` in place would push all the branches one level deeper. Moving the `when` into a private `decodeOptions` keeps the branches as they are and leaves `deserialize` with a short `try`. The function needs the `Json` instance, the step type and the raw element as parameters, so `Json` and `JsonElement` have to be imported. It returns `CheckinStep`, which is probably also the declared type of the options in `StepData`; that should be checked by compiling.

Take a welcome step with `step_uuid` `a1`, a `step_type` probably spelled `"welcome"`, and `[]` as its options. `WelcomeStepOptions` is probably decoded from an object, so the nested decode fails, and today the caller gets only that nested message. With the new code the message reads `Invalid options for step a1 of type "welcome": ` followed by the same nested text. If the options are valid, the result is still `StepData(stepUuid, stepType, canStepBack, options)`.

The thrown type stays `SerializationException`, so handlers for that class still work. Code that catches a more specific subclass from the nested decode would now have to look at the cause, where I keep the original exception. I catch only `SerializationException`, so any other exception passes through unchanged. A test should pin down that the message contains the uuid, the step type and the nested text, that the cause is set, and that a valid step still decodes.

@@ -14,7 +14,9 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -72,9 +74,28 @@
             )
         }
 
+        val options = try {
+            decodeOptions(json, stepType, optionsElement)
+        } catch (invalid: SerializationException) {
+            // The nested decode sees only the options, so the step they belong to is named here.
+            throw SerializationException(
+                "Invalid options for step $stepUuid of type $stepTypeElement: ${invalid.message}",
+                invalid,
+            )
+        }
+        // StepData is built only after all four parts decoded, so a partly filled result is never
+        // returned.
+        return StepData(stepUuid, stepType, canStepBack, options)
+    }
+
+    private fun decodeOptions(
+        json: Json,
+        stepType: GuestExperienceStepType,
+        optionsElement: JsonElement,
+    ): CheckinStep {
         // With no else branch, this when must cover every GuestExperienceStepType value to
         // compile, so a new step type needs its own branch here.
-        val options = when (stepType) {
+        return when (stepType) {
             GuestExperienceStepType.Welcome -> CheckinStep.WelcomeStep(
                 json.decodeFromJsonElement(serializer<WelcomeStepOptions>(), optionsElement),
             )
@@ -102,9 +123,6 @@
                 json.decodeFromJsonElement(serializer<MembershipGiftStepOptions>(), optionsElement),
             )
         }
-        // StepData is built only after all four parts decoded, so a partly filled result is never
-        // returned.
-        return StepData(stepUuid, stepType, canStepBack, options)
     }
 
     override fun serialize(encoder: Encoder, value: StepData) {
